In the settings screen, tapping the voice broadcast row does nothing; only the small switch inside it responds. Every other row reacts to a tap anywhere on it, so this row feels broken. A tap anywhere on the row should flip voice broadcast exactly as a tap on the switch does. That includes saving the choice, starting the installer and turning the switch back off when the speech service is missing.

The voice broadcast row already gets the activity as its click listener, the same as the switch inside it. But onClick has no case for R.id.voice_broadcast, so a tap on the row falls through to default and is ignored. Only R.id.voice_broadcast_go, the switch itself, has any handling. That case relies on CompoundButton having toggled the switch, and so run onCheckedChanged, before the click listener fires. It then checks SpeechUtility.getUtility().checkServiceInstalled(). If the switch is now on and the service is missing, it starts ApkInstaller and sets the switch back to false.

To make the row behave like the switch, the row case has to reproduce both steps. First it flips the switch. Then it runs the same service check. I am moving the check into one private method that both cases call, rather than copying the installer block into a second case. Copying would leave two places to keep in step whenever the install rule changes. For the flip I use mVoice.setChecked(!mVoice.isChecked()), built only from calls the class already makes. That setChecked goes through the check-change listener attached in initView, so onCheckedChanged stores the new value just as a tap on the switch does. I do not want to write to SharedPreferenceUtils directly from the row case. The switch, its listener and the stored value would then have two routes to keep consistent.

The ordering matters for the check. In both cases the switch state is already flipped when the check runs: by CompoundButton for a tap on the switch, and by the explicit setChecked for a tap on the row. So mVoice.isChecked() means the same thing in both. The comment inside the moved block explains that true is stored first and false second. I am rewording it so it covers both paths instead of only the tap on the switch. A tap on the switch probably does not also reach the row, because the switch consumes its own click. So a single tap should never flip the switch twice, but this still has to be checked on a device.

Take a stored value of false and an installed speech service. Tapping the row today changes nothing and nothing is stored. With the new lines, the switch goes on, onCheckedChanged stores true, the check passes and the switch stays on. A second row tap turns it off and stores false; the check is skipped because isChecked is false. Now take a missing service. A row tap turns the switch on and stores true. Then the installer starts, setChecked(false) fires onCheckedChanged again, and false is stored. This is the same sequence a tap on the switch produces today.

The other navigation cases and the Intent built at the top of onClick stay as they are. The caller that opens this screen with a plain Intent is unaffected. A test should pin down three things. A row tap with the service installed must toggle the stored setting and the visible switch together. A row tap with the service missing must leave both false. A tap on the switch must still behave as it does now.

@@ -102,19 +102,17 @@
 			startActivity(intent);
 			overridePendingTransition(R.anim.anim_open_trans_in, R.anim.anim_open_trans_out);
 			break;
+		// Runs when the voice broadcast row around the switch is clicked. The row flips the
+		// switch the same way a tap on the switch does, which calls onCheckedChanged and stores
+		// the new value, and then runs the same speech service check.
+		case R.id.voice_broadcast:
+			mVoice.setChecked(!mVoice.isChecked());
+			checkSpeechService();
+			break;
 		// Runs when the switch is clicked. initView attaches a click listener as well as a
 		// check-change listener to the switch.
 		case R.id.voice_broadcast_go:
-			// When the switch is turned on and the speech service is missing, the installer
-			// starts and the switch is turned off again.
-			if (mVoice.isChecked() && !SpeechUtility.getUtility().checkServiceInstalled()) {
-				ApkInstaller mInstaller = new ApkInstaller(this);
-				mInstaller.install();
-				// On a tap, CompoundButton toggles the switch, and so calls onCheckedChanged,
-				// before the click listener runs, which means true is stored first. This
-				// setChecked(false) fires onCheckedChanged again and stores false.
-				mVoice.setChecked(false);
-			}
+			checkSpeechService();
 			break;
 		case R.id.firmware_update:
 			intent.setClass(SettingActivity.this, UpdateSPPActivity.class);
@@ -136,6 +134,22 @@
 		}
 	}
 
+	/**
+	 * When the switch is on and the speech service is missing, starts the installer and turns the
+	 * switch off again. Called after the switch has already been flipped by a tap.
+	 */
+	private void checkSpeechService() {
+		if (mVoice.isChecked() && !SpeechUtility.getUtility().checkServiceInstalled()) {
+			ApkInstaller mInstaller = new ApkInstaller(this);
+			mInstaller.install();
+			// On a tap on the switch, CompoundButton toggles it, and so calls onCheckedChanged,
+			// before the click listener runs; a tap on the row flips it explicitly first. Either
+			// way true is stored first. This setChecked(false) fires onCheckedChanged again and
+			// stores false.
+			mVoice.setChecked(false);
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		LogUtil.log("语音播报的设置" + isChecked);
